On a phone in landscape, the welfare verification success view is unlikely to show its button. The image always sits below the title and description and spans the full width, so on a wide, short window the image alone can be taller than the window. The user then cannot press the button that runs the follow-up action and closes the view.

When the window is both short and wide, the title, description, image and button should normally all fit. Portrait and tall windows must look as they do today, and existing callers must work unchanged.

WelfareVerifyCodeSuccessContent is one Column that places the title, the description, the image and then CDSBottomActionView from top to bottom. The image fills the width, loses 20dp on each side to padding, and takes its height from aspectRatio(1.9444444f). Its height therefore depends only on the width it gets, and nothing in the layout considers how tall the window is.

That is fine in portrait. On a window 390dp wide and 844dp tall, a view that fills the width leaves the image 350dp inside the insets, so it is 350 / 1.9444444 = 180dp tall. That is the same example the comment above GlideImage gives. The texts and the button have plenty of room around it.

In landscape the same rule works against the view. On a window 800dp wide and 360dp tall, the image gets 760dp inside the insets and wants about 391dp of height. That is more than the whole window before the title and description are counted. The Column measures its children in order, so by the time it reaches CDSBottomActionView there is no height left. The button matters because its click is what leads to processAndDismiss, so losing it means losing both the push handling and the normal way to close the view.

The cause is the stacked arrangement combined with a height derived from the width, so I want to change the arrangement when height is scarce. In a short, wide window the texts and the image can share a Row, each with half the width, while the button stays below both. For 800dp by 360dp each half is 400dp, the image has 360dp inside its insets, and it is about 185dp tall. That leaves about 175dp of the window's height for the button, and the texts use the space beside the image instead of adding to the height above it.

The first alternative is to make the Column scroll and pin the button under it. That would also cover very long texts, but it needs a bounded height from the parent: a vertically scrolling child crashes when it is measured with an infinite maximum height, and a weighted child in such a Column collapses. The view takes an arbitrary modifier and may well be hosted in a dialog or a sheet, so I do not want to impose that condition on its callers. It would also leave the image mostly off screen in landscape.

The second alternative is to cap the height of the image. With ContentScale.FillWidth a capped box would crop the picture, and switching to another scale would change how it looks in portrait. Keeping the ratio and narrowing the box leaves the picture whole, which is what the Row does.

For the decision I read LocalConfiguration in WelfareVerifyCodeSuccessScreen, next to where LocalContext is already read. BoxWithConstraints would give the exact size of the container, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which dialog containers sometimes do. screenWidthDp and screenHeightDp describe the app's window, so they also follow split-screen mode. The price is that they do not describe a container narrower than the window.

The condition has two parts: the width must be greater than the height, and the height must be below 480dp. The 480dp limit is the usual upper bound of the compact height class on Android. A landscape tablet of 1280dp by 800dp fails the second part and keeps the stacked layout, as does a portrait phone, which already fails the first. The comparison is strict, so a window exactly 480dp tall stays stacked.

Both arrangements need the same texts and the same image, so I move each group into its own private composable that takes dialogData and a modifier. The 20dp insets stay inside those composables. In the stacked case this gives the same widths as today, because a nested Column with the default modifier passes on the same maximum width. In the Row it yields a 20dp margin on the outer edges and 40dp between the text and the picture, without a separate spacing value.

WelfareVerifyCodeSuccessContent remains stateless and receives the choice as a sideBySide parameter. I put it after modifier with a default of false, so a call that passes the current three arguments, by name or by position, compiles and gets the stacked layout. Its KDoc says every value comes from dialogData, which would no longer be true, so the comment has to speak of the parameters. The OptIn for Glide moves to the composable that calls GlideImage, since the content function no longer calls it directly.

In the Row I centre the two halves vertically, because a short title with a short description is probably lower than the image, and top alignment would leave it hanging. The texts keep TextAlign.Center within their half. The Row needs no fillMaxWidth of its own, since its weighted children already claim the available width.

Some cases stay imperfect. A very long description at a large font scale can still outgrow a short window, although it no longer has the image's height added to it. If a host limits the view to a narrow dialog in landscape, the halves become small, but the image also becomes lower, so the button still gains room. Rotation needs no extra handling: LocalConfiguration supplies the new size whether the activity is recreated or handles the configuration change itself.

Tests should pin the arrangement through bounds. With sideBySide left at its default, the top of the image should be at or below the bottom of the description. With it set to true, the image should start after the texts horizontally, and the button should be below both. For the screen, a test can provide a LocalConfiguration of 800 by 360 inside a container of that size and check that the button is fully inside it and that pressing it still calls onDismiss. Sizes of 390 by 844 and 1280 by 800 should give the stacked layout, and a height of 480 against 479 on a wide window fixes the limit. Null data should still compose nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the success view for an accepted welfare verification code: a centred title and
- * description, an image loaded by Glide from a URL, and one bottom button.
+ * description, an image loaded by Glide from a URL, and one bottom button. The image sits below
+ * the texts, or beside them when the window is short and wide, so that the button keeps its room.
  * WelfareVerifyCodeSuccessScreen composes nothing while its data is null. Otherwise it passes the
  * data to WelfareVerifyCodeSuccessContent. A button press runs processAndDismiss, which hands any
  * pushData to process with the current Context and then calls onDismiss.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,24 +38,19 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// Windows lower than this count as short; it is the upper bound of Android's compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Stateless layout: every value comes from dialogData, and the click is forwarded unchanged to
- * onButtonClick.
+ * The centred title with the description below it. Both have the same 20dp horizontal inset as
+ * the image, so the edges line up when the image is stacked below.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-internal fun WelfareVerifyCodeSuccessContent(
-    onButtonClick: () -> Unit,
+private fun WelfareVerifyCodeSuccessTexts(
     dialogData: WelfareVerifyCodeSuccessDialogData,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The title, description and image share the same 20dp horizontal inset, so their edges
-        // line up.
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,18 +71,55 @@
             color = AppTheme.color.textSecondary,
             style = AppTheme.font.B1_R
         )
+    }
+}
 
-        // Padding comes before aspectRatio, so the ratio applies to the width inside the insets.
-        // For example, 350dp of inner width gives a height of 350 / 1.9444444 = 180dp.
-        GlideImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 0.dp, horizontal = 20.dp)
-                .aspectRatio(1.9444444f),
-            model = dialogData.imageUrl,
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null
-        )
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun WelfareVerifyCodeSuccessImage(
+    dialogData: WelfareVerifyCodeSuccessDialogData,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before aspectRatio, so the ratio applies to the width inside the insets.
+    // For example, 350dp of inner width gives a height of 350 / 1.9444444 = 180dp.
+    GlideImage(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 0.dp, horizontal = 20.dp)
+            .aspectRatio(1.9444444f),
+        model = dialogData.imageUrl,
+        contentScale = ContentScale.FillWidth,
+        contentDescription = null
+    )
+}
+
+/**
+ * Stateless layout: every value comes from the parameters, and the click is forwarded unchanged
+ * to onButtonClick. The image goes below the texts, or beside them when sideBySide is true. The
+ * button is below both in either case.
+ */
+@Composable
+internal fun WelfareVerifyCodeSuccessContent(
+    onButtonClick: () -> Unit,
+    dialogData: WelfareVerifyCodeSuccessDialogData,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (sideBySide) {
+            // Half the width also halves the space the image ratio works from, so it gets lower.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                WelfareVerifyCodeSuccessTexts(dialogData, Modifier.weight(1f))
+                WelfareVerifyCodeSuccessImage(dialogData, Modifier.weight(1f))
+            }
+        } else {
+            WelfareVerifyCodeSuccessTexts(dialogData)
+            WelfareVerifyCodeSuccessImage(dialogData)
+        }
 
         CDSBottomActionView(
             state = CDSBottomActionViewState(
@@ -113,12 +148,19 @@
     // lambda runs later, outside it.
     val context = LocalContext.current
 
+    // In a short, wide window a full-width image can be taller than the window itself and would
+    // leave no room for the button.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // When data is null, nothing is composed, so no empty dialog body ever appears.
     data?.let {
         WelfareVerifyCodeSuccessContent(
             onButtonClick = { data.processAndDismiss(context, onDismiss) },
             dialogData = data,
-            modifier = modifier
+            modifier = modifier,
+            sideBySide = sideBySide
         )
     }
 }
